The vendors link on the consent screen assumes that the Didomi SDK has finished initialising. If the user taps it earlier, for example on a slow first launch, opening the preferences fails with an exception inside the tap handler, on a screen that the user cannot dismiss.

An early tap should be remembered, and the preferences should open once the SDK is ready. Repeated taps during the wait must open them only once. The request should survive a trip to the background and a recreation of the dialog. When the SDK is already ready, the link should behave as it does today.

The vendors link is wired through the onEvent lambda, whose whole body is Didomi.getInstance().showPreferences(activity). That call runs at the moment of the tap and takes no account of whether the SDK has finished initialising. Didomi's UI methods throw DidomiNotReadyException when they are called too early, and nothing in the lambda catches it. Because the SDK initialises asynchronously, a quick tap after a cold start can reach the call first.

The screen makes this worse than an ordinary early tap. onStart sets isCancelable to false, so the user is expected to act on the notice, and the vendors link is one of the actions on offer. A crash there hits someone who is doing exactly what the screen asks.

The smallest remedy is to catch the exception, or to skip the call while the SDK is not ready. Either one avoids the crash but loses the tap, so the link looks broken and the user has to guess when to try again. I prefer to keep the request and fulfil it later. Didomi offers onReady for this purpose: it runs a callback once initialisation completes, or straight away if that has already happened. With that I need no separate readiness check, and there is no gap between checking and registering.

Deferring the call brings the lifecycle into play. The SDK may become ready after the dialog has stopped, and showing another dialog at that point risks a fragment transaction after the activity's state has been saved. The preferences should therefore open only while this dialog is started. onStart and onStop already pair the registration and removal of windowFocusListener, so I follow the same pattern: onStop cancels the wait, and onStart resumes it if a request is still outstanding.

That calls for two separate pieces of state. isPreferencesRequestPending records what the user wants and must outlive a stop. preferencesReadyCallback represents the current registration and exists only while the dialog is waiting in the started state. If one field did both jobs, onStop would either forget the tap or leave a registration active when it should not be.

The callback needs some care, because I do not rely on any way of withdrawing a function passed to onReady. If I passed a lambda that captures the fragment, the SDK could keep a destroyed dialog alive until initialisation ends. PreferencesReadyCallback holds the action in a nullable property, and cancel() clears it. After that, the SDK holds only a small object that does nothing when it is called. The same cancel() runs when the preferences open, so the reference is dropped on that path too.

I also should not assume which thread onReady reports on, since initialisation probably does its work away from the main thread. The action therefore goes through activity?.runOnUiThread, and the action property is volatile because cancel() may run on a different thread from the notification. When the SDK is already ready and the tap arrives on the main thread, runOnUiThread executes its block immediately. The preferences then still open within the tap, as they do now.

The hop to the main thread leaves one small race: the block can be queued and the dialog can stop before it runs. openPendingPreferences handles this by returning when preferencesReadyCallback is null, which is what onStop leaves behind. The pending flag is still true in that case, so the next onStart registers again. If a stop and a start both happen before the queued block runs, the new registration opens the preferences at once, because the SDK is already ready, and the queued block then finds nothing to do.

Take a tap that arrives before the SDK is ready. Under the present lines, showPreferences is called at once and throws. Under the new ones, requestPreferences sets isPreferencesRequestPending to true and registers one callback. A second tap during the wait finds preferencesReadyCallback non-null and returns without registering another. When the SDK becomes ready, both fields are reset and showPreferences is called once, so two early taps open the preferences one time.

Now take the same early tap followed by a rotation that recreates the dialog. onStop cancels the callback but leaves the flag true, and onSaveInstanceState writes true under KEY_PREFERENCES_REQUEST_PENDING. The new instance reads the value in onCreate, and its onStart registers a fresh callback. Without an outstanding request the stored value is false, and onStart returns before it touches the SDK. If there is no saved state at all, the flag also starts as false. The order of onStop and onSaveInstanceState differs between Android versions, but neither order matters here because onStop never changes the flag.

If the user settles the notice with another action during the wait and the dialog goes away, onStop cancels the callback and the request disappears with that instance. That seems right to me: the preferences should not appear over the rest of the app after the notice has been dealt with. The existing surface of the class does not move either. didomiManager, which the generated members injector fills, and viewModel keep their names and types, and the window-focus listener, which takes the fragment in its constructor, still receives the same type.

One limit remains. If the SDK never becomes ready, the tap stays pending and the user sees no feedback. A message would need wording and a toast style that I would have to invent, and the failure itself probably deserves handling in whatever starts the SDK. I therefore keep this work to remembering the tap and opening the preferences. It also has to be checked on a device that opening them from onStart, which happens when the SDK became ready while the app was in the background, shows them cleanly above this sheet.

Tests should pin the sequences rather than the helper. With a ready SDK, one tap calls showPreferences once, and a second tap after that calls it again. With an SDK that is not ready, two taps call nothing until readiness is reported, and then call it exactly once. Stopping before readiness must produce no call until the next start, and recreating the dialog with a pending request must lead to one call from the new instance. A recreation with no request must produce none.

@@ -4,6 +4,9 @@
  * height. onStop unregisters that listener and clears it, so the two calls must stay paired.
  * onViewCreated sets the background colour and hands the shared view model to the screen, together
  * with callbacks that open Didomi's preferences and show toasts in the layout's container.
+ * A tap on the vendors link that comes before Didomi is ready is kept as a pending request. The
+ * request is fulfilled while the dialog is started and survives a stop or a recreation: onStop
+ * cancels the wait and onStart resumes it.
  */
 package com.cyvivik.leparisienrssplayer.feature.cmp.ui
 
@@ -31,6 +34,25 @@
 
 import javax.inject.Inject
 
+private const val KEY_PREFERENCES_REQUEST_PENDING = "preferences_request_pending"
+
+/**
+ * Runs its action when Didomi reports that it is ready, unless it was cancelled first. Didomi may
+ * hold on to this object, so cancelling also drops the reference to the dialog.
+ */
+private class PreferencesReadyCallback(
+    @Volatile private var action: (() -> Unit)?
+) {
+
+    fun onDidomiReady() {
+        action?.invoke()
+    }
+
+    fun cancel() {
+        action = null
+    }
+}
+
 @AndroidEntryPoint
 class CMPBottomSheetDialogFragment :
     Hilt_CMPBottomSheetDialogFragment<DialogFragmentCmpBinding>(DialogFragmentCmpBinding::bind) {
@@ -41,12 +63,29 @@
      */
     private var windowFocusListener: CmpWindowFocusListener? = null
 
+    /**
+     * True from a tap on the vendors link until Didomi's preferences are opened.
+     */
+    private var isPreferencesRequestPending = false
+
+    /**
+     * This field is non-null only while the started dialog waits for Didomi to become ready.
+     */
+    private var preferencesReadyCallback: PreferencesReadyCallback? = null
+
     @Inject
     lateinit var didomiManager: DidomiManager
 
     val viewModel: CMPBottomSheetDialogViewModel by viewModels()
 
     override fun getTheme(): Int = R.style.FullScreenCmpDialogFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was still waiting before a recreation is resumed by onStart.
+        isPreferencesRequestPending =
+            savedInstanceState?.getBoolean(KEY_PREFERENCES_REQUEST_PENDING) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,6 +116,7 @@
             isCancelable = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        openPreferencesWhenReady()
     }
 
     override fun onStop() {
@@ -90,9 +130,43 @@
         // The field is cleared even when no window exists, so the next onStart registers a fresh
         // listener.
         windowFocusListener = null
+        // The pending flag is left as it is, so the next onStart waits for Didomi again.
+        preferencesReadyCallback?.cancel()
+        preferencesReadyCallback = null
         super.onStop()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERENCES_REQUEST_PENDING, isPreferencesRequestPending)
+    }
+
+    private fun requestPreferences() {
+        isPreferencesRequestPending = true
+        openPreferencesWhenReady()
+    }
+
+    private fun openPreferencesWhenReady() {
+        // A non-null callback means that an earlier tap is already waiting.
+        if (!isPreferencesRequestPending || preferencesReadyCallback != null) return
+        val callback = PreferencesReadyCallback {
+            // Didomi may report from another thread, but the preferences are UI.
+            activity?.runOnUiThread { openPendingPreferences() }
+        }
+        // The field is set first because onReady runs the callback at once if Didomi is ready.
+        preferencesReadyCallback = callback
+        Didomi.getInstance().onReady { callback.onDidomiReady() }
+    }
+
+    private fun openPendingPreferences() {
+        // Without a callback the dialog was stopped in the meantime, or the request is fulfilled.
+        val callback = preferencesReadyCallback ?: return
+        callback.cancel()
+        preferencesReadyCallback = null
+        isPreferencesRequestPending = false
+        Didomi.getInstance().showPreferences(activity)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -113,8 +187,9 @@
                 DesignSystemLPTheme {
                     CMPBottomSheetDialogScreen(
                         viewModel = viewModel,
-                        // The vendors link of the notice opens Didomi's preferences.
-                        onEvent = { Didomi.getInstance().showPreferences(activity) },
+                        // The vendors link of the notice opens Didomi's preferences, at once or as
+                        // soon as Didomi is ready.
+                        onEvent = { requestPreferences() },
                         onToastRequest = { toast ->
                             customToastContainerCMP.showToast(toast.style, toast.message, CustomToast.Time.Long)
                         }
